The alert management screen lists every alert, and there is no way to narrow it. As alerts build up, finding the ones for a given crop or pest means scrolling and reading every row. The list should accept a piece of search text and show only alerts whose crop or pest contains it, ignoring case. Clearing the text should bring the full list back. Callers that never set a filter must see exactly what they see today, and the filtered list must stay correct when the underlying alerts change and the adapter is notified.

Today the adapter holds the caller's `ArrayList<Alerta>` by reference in `items`. `getCount`, `getItem` and `getView` all read that list directly. Every alert the screen passes in becomes a row, in list order, with no way to leave any out. The only thing a row shows is the id and a title built from `getCultiu`, `getPlaga` and the start of `getData`. So the natural way for a user to look something up is by crop or pest, and that is what the filter should match.

I want narrowing to be an option on the adapter itself and not something each caller builds. The management screen creates the adapter with `new ListAlertasAdapter(context, arrayAlertas)`. That constructor and its behaviour have to stay as they are. With no filter set, the adapter must still read `arrayAlertas` live, exactly as it does now. So I keep `items` as the reference to the caller's list, untouched. A filtered list is used only while a filter is active.

The code hints at two other routes. One is to filter the caller's list in place, but that would destroy the data the screen owns, and the full list could not be restored. The other is to implement Android's `Filterable` with an asynchronous `Filter`. That adds a background step and a publish step for a list that is small and held in memory. A plain synchronous setter fits this adapter better, because it is a thin `BaseAdapter` with no threading. It also gives the caller a simple call to wire to a search field.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`. If the setter gets null or a blank string, it clears the filter and stores null. That way "no filter" is one state, and `visibleItems()` can test it cheaply. The matching side lower-cases each value with the same locale and uses `contains`, so "pug" matches a pest written "Pugó". Each value is passed through `String.valueOf`, because the title line concatenates `getCultiu()` and `getPlaga()` as plain values. I don't want to rely on their exact declared type beyond that. A null value never matches.

The filtered list has to be rebuilt at the right moments. If it were rebuilt on every `getCount` or `getView`, that would be wasteful, and the count and the rows could drift apart within one layout pass if the caller's list changed in between. So I rebuild it in an override of `notifyDataSetChanged`, and `setFilterText` calls that override. The existing contract of `BaseAdapter` already says that a caller who changes the list must call `notifyDataSetChanged`. Hooking the rebuild there means a caller that follows that contract gets a correct filtered view with no extra call. The override then calls `super.notifyDataSetChanged()`, so observers are told just as before.

The private helper `visibleItems()` returns `items` when `filterText` is null and `filteredItems` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three always agree on the same list. The unfiltered path returns the very same `items` reference. So with no filter, `getCount()` is still `items.size()` and `getView` still gets `items.get(position)`.

Two comments become false and have to be mended. The comment on `items` says that `getCount` and `getView` read the caller's list as it stands at each call. That stays true only without a filter. With a filter, they read a snapshot taken at the last `notifyDataSetChanged`. The comment in `getItemId` says an alert's id changes when items before it are added or removed. Under a filter it also changes when the filter hides or shows earlier alerts, because the position is now within the visible list. The comment on the click listener, that a recycled row launches the alert now at this position, stays correct because `_item` now comes from the visible list.

Consider an example. Suppose `items` holds three alerts: crop "Tomàquet" with pest "Pugó", crop "Pomera" with pest "Carpocapsa", and crop "Tomàquet" with pest "Mosca blanca". Under the present lines `getCount()` returns 3 and all three rows are drawn. After `setFilterText("tomà")`, `filteredItems` holds the first and third alerts, and `getCount()` returns 2. Row 1 now shows the "Mosca blanca" alert, and tapping its image launches it with that alert's id. After `setFilterText("  ")`, the filter is null again and `getCount()` goes back to reading `items`, returning 3.

Now a second example. The filter is "pug" and the screen appends a fourth alert with pest "pugó negre" to `arrayAlertas`, then calls `notifyDataSetChanged()`. The override rebuilds `filteredItems` from the updated `items`, so the count goes from 1 to 2. If the screen forgets to notify, the filtered snapshot stays at 1. That is the same class of mistake that already breaks an unfiltered `BaseAdapter`, so it is not new. A null entry in `items` is skipped while filtering. Without a filter, null entries behave as before: `getView` skips the text binding for them.

I also add a getter for the current filter text. That lets the screen restore a search field, for example after a configuration change, without keeping a second copy. It returns the normalised form, or null when nothing filters. `Locale` is the only new import. Nothing outside the file changes. The generated view binding refers only to the three bound view fields, which keep their names.

A test should pin down the following. With no filter set, `getCount` and `getItem` track a mutated caller list without any notify call, as today. A filter matches crop or pest without regard to case, and matches substrings, not whole words. Null and blank input both restore the full list. After mutating the list and calling `notifyDataSetChanged`, the filtered count reflects the change. And `getItem(position)` and the row launched by `getView` at that position refer to the same alert while a filter is active.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import gartevia.plantcare.com.R;
 import gartevia.plantcare.com.classes.Alerta;
@@ -39,10 +40,23 @@
     ImageView imgItem;
 
     /**
-     * Kept by reference, not copied, so getCount and getView read the caller's list as it stands
-     * at each call.
+     * Kept by reference, not copied. While no filter is set, getCount and getView read the
+     * caller's list as it stands at each call; with a filter they read the snapshot built at the
+     * last notifyDataSetChanged.
      */
     ArrayList<Alerta> items;
+
+    /**
+     * Lower-cased search text matched against each alert's crop and pest, or null to show every
+     * alert.
+     */
+    private String filterText = null;
+
+    /**
+     * Alerts from items that match filterText, rebuilt in notifyDataSetChanged. Unused while no
+     * filter is set.
+     */
+    private ArrayList<Alerta> filteredItems = new ArrayList<>();
     private Context context;
 
 
@@ -55,18 +69,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so an alert's id changes whenever items before it
-        // are added or removed.
+        // The position within the visible list doubles as the row id, so an alert's id changes
+        // whenever items before it are added, removed, or hidden or shown by the filter.
         return position;
     }
 
@@ -74,7 +88,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Alerta _item = items.get(position);
+        final Alerta _item = visibleItems().get(position);
 
         // A new row is inflated only when there is nothing to recycle; binding then runs on every
         // call so the fields match the returned view.
@@ -110,4 +124,51 @@
         return convertView;
     }
 
+    /**
+     * Shows only the alerts whose crop or pest contains the given text, ignoring case. Null or a
+     * blank string shows every alert again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text in lower case, or null when every alert is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        ArrayList<Alerta> _matches = new ArrayList<>();
+        if (filterText != null) {
+            for (Alerta _alerta : items) {
+                if (_alerta != null && (matchesFilter(_alerta.getCultiu()) || matchesFilter(_alerta.getPlaga()))) {
+                    _matches.add(_alerta);
+                }
+            }
+        }
+        filteredItems = _matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<Alerta> visibleItems() {
+        return filterText == null ? items : filteredItems;
+    }
+
 }
